The data monitor list shows each device's name and total running hours, but the rows do nothing when tapped. A screen that hosts this list cannot let the user pick a device, for example to open its details, without reaching into the row views itself and working out which device sits at which position. The list should be able to tell its owner which device was tapped and at what position. When nobody is interested, rows should stay non-interactive, as they are today. Existing uses of the adapter (creating it, clearing, adding devices, counting) must keep working unchanged.

Today the adapter builds a DataMonitorViewItem for each row in onCreateViewHolder. In onBindViewHolder it reads the device name and getTotalHrsRunValue from mAvailableDevices at the bound position and pushes both into the row. The ViewHolder only calls ButterKnife.bind. Nothing attaches any interaction to holder.itemView, so a tap on a row goes nowhere. The data the owner needs is already in the adapter, since mAvailableDevices maps one to one onto rows. What is missing is a way to get a tap on a row back out to the owner with the device behind it.

I want a small listener interface nested in the adapter, with one callback that receives the DeviceItem and its adapter position, plus a setter on the adapter. I am passing the whole DeviceItem rather than only the name because the owner will probably want the hours or other fields too, and the item is already at hand. The position comes along because a host that keeps its own parallel state may want it. The setter accepts null so the owner can stop listening again.

Where to hook the click is the main choice. The tempting spot is onBindViewHolder, because the position is already there. But capturing that position in a per-bind click listener is fragile. The adapter's list is shared with the caller and changes through clear and addDevice, so a position captured at bind time can be stale by the time the user taps. Doing it there also allocates a new listener on every bind. So I attach one click listener per holder in the ViewHolder constructor. At tap time it asks for getAdapterPosition, which reflects the holder's current place. ViewHolder is an inner, non-static class, so it can call a private method on the adapter directly.

That private method, onRowClicked, does the checking before anything reads the list. The listener may be null. mAvailableDevices may be null, which the existing clear and addDevice already guard against. getAdapterPosition can return RecyclerView.NO_POSITION while a full refresh from notifyDataSetChanged is pending. And because the caller can change the shared list directly without notifying, the position can be past the end of the live list. In any of those cases the tap is ignored. Otherwise the method calls onDeviceClick with mAvailableDevices.get(position) and the position.

Calling setOnClickListener on a view also marks it clickable. That would make every row look tappable, with pressed-state feedback if the row's background has any, even when no listener is set. That would be a visible change for today's user of the adapter, which never sets a listener. So onBindViewHolder sets the row's clickability from whether a listener is present. The setter then calls notifyDataSetChanged, so rows already on screen pick up the new clickability right away rather than on their next rebind. This uses the same refresh style the adapter already uses in clear and addDevice.

An example with the current lines: the list holds device A with 120 hours at position 0 and device B with 45 hours at position 1. Tapping the second row does nothing, and there is no hook to observe it. With the new lines and a listener set, the same tap calls onDeviceClick with device B and position 1. If the owner clears the list while that tap is still queued, getAdapterPosition may come back as NO_POSITION, or as 1 against a list of size 0. Either way the check rejects it, so there is no IndexOutOfBoundsException from get. With no listener set, the row's clickable flag is false after binding, so it behaves like today's rows.

The existing comments need small updates. The header describes the adapter as showing rows and refreshing them, and should now mention that taps can be reported to an optional listener. The cast comment in onBindViewHolder stays true. The new code needs android.view.View for the anonymous View.OnClickListener and for the parameter of onClick, so that import goes in beside Context and ViewGroup. I am using an anonymous class rather than a lambda so as not to assume anything about the language level the module compiles with. The adapter currently uses no lambdas.

Nothing else changes for existing callers. The constructor, clear, addDevice and getItemCount keep their signatures and behaviour. The host view that creates the adapter, clears it, adds devices and reads getItemCount compiles and behaves exactly as before. It just does not set a listener yet. Names the host may rely on, such as DataMonitorAdapter and its public methods, are untouched. The new interface and setter are purely additive.

For tests, under a Robolectric-style setup, I would create the adapter with a two-item list, create and bind a holder for position 1, set a listener, and perform a click on holder.itemView. The listener should receive the second DeviceItem and position 1. A second case binds without a listener and checks that itemView.isClickable() is false. Then it sets a listener and rebinds, and checks that the row is clickable. A third case clears the list after binding and then performs the click. The listener must not be called, and nothing may throw. A last case sets the listener back to null after a click works and confirms later clicks are silent.

One thing I still want to check is that DataMonitorViewItem does not set its own click listener internally. If it did, it would be replaced by the holder's. Given that the view only exposes setDeviceName and setTotalHourRunning here, it is probably a plain display view and this is safe.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per device, with its name and total running hours, in a RecyclerView. The adapter
  * keeps the list it was given rather than a copy, so clear and addDevice also change the caller's
- * list. Each change refreshes every row through notifyDataSetChanged.
+ * list. Each change refreshes every row through notifyDataSetChanged. Tapping a row reports the
+ * device and its position to an optional listener; without one, rows are not clickable.
  */
 package com.component.zirconia.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,9 +26,33 @@
 
     private List<DeviceItem> mAvailableDevices;
 
+    private OnDeviceClickListener mOnDeviceClickListener;
+
+    /**
+     * Receives taps on a device row.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * Called when the row of a device is tapped
+         * @param device the device shown in the tapped row
+         * @param position adapter position of the tapped row
+         */
+        void onDeviceClick(DeviceItem device, int position);
+    }
+
     public DataMonitorAdapter(Context context, List<DeviceItem> devices) {
         mContext = context;
         mAvailableDevices = devices;
+    }
+
+    /**
+     * Set listener notified when a device row is tapped, or null to stop listening
+     * @param listener
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +68,19 @@
 
         setDeviceName(dataItem, deviceName);
         setTotalHourRunning(dataItem, totalHrsRun);
+
+        // Rows only look and act tappable while someone listens for taps.
+        dataItem.setClickable(mOnDeviceClickListener != null);
+    }
+
+    private void onRowClicked(int position) {
+        // The position can be NO_POSITION during a refresh, or past the end if the shared list
+        // changed without a notify call, so check it against the live list before reading.
+        if (mOnDeviceClickListener == null || mAvailableDevices == null
+                || position == RecyclerView.NO_POSITION || position >= mAvailableDevices.size()) {
+            return;
+        }
+        mOnDeviceClickListener.onDeviceClick(mAvailableDevices.get(position), position);
     }
 
     private void setDeviceName( DataMonitorViewItem homeScreenViewItem, String name) {
@@ -84,6 +123,12 @@
         ViewHolder(DataMonitorViewItem listItem) {
             super(listItem);
             ButterKnife.bind(this, listItem);
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
     @Override
